When requestExit declines to open the exit dialog, the log text barely explains it: one line says only "return", one says "reminder return", and one misspells "initializing". Each message should state clearly why no dialog appears, because support depends on it. Results stay unchanged.

Three branches of requestExit write a log line and then answer the caller without opening a dialog. Their texts are "initialing,cannot show dialog", "return" and "reminder return". The second is the weakest, because its condition joins two different causes with ||: isLogin is false, or backgroundImage is null or empty. Both causes print the same word, so a reader of the log cannot tell which one applied. The three texts also share no common wording to search for.

I give all three messages the prefix "no exit dialog:" followed by the reason. For the combined condition, I let a when expression choose the reason and enter the branch when that reason is not null. I could keep the || condition and work out the text inside the branch, but then isLogin would be tested twice and the message could drift away from the decision. With the when expression, the test that declines the dialog also supplies the text. The reminder message only says that the reminder is suppressed, since the detailed rule belongs to shouldShowReminder and should not be repeated in a string.

Take isLogin true and backgroundImage "". The present lines log "return"; the new ones log "no exit dialog: backgroundImage is null or empty". With isLogin false and the same empty image, the present text is again "return", while the new text is "no exit dialog: isLogin is false". Only the first cause is named when both hold, which matches the order in which || evaluates them today. With isLogin true and a non-empty image, the reason is null and the method continues past this check, as it does now.

The callback calls after these log lines are untouched, so callers get the same answers. Anyone who filters logs on the old texts has to switch to the new prefix. A test should pin down the three combinations above, checking both the logged reason and that the branch is entered only for the first two.

@@ -63,7 +63,7 @@
         //判断initFlag
         val inited = requestWithSession.session.initState.initializing.get()
         if (inited) {
-            SDKLog.i(TAG, "initialing,cannot show dialog")
+            SDKLog.i(TAG, "no exit dialog: session is initializing")
             callback.onResult(
                 Response(
                     requestWithSession,
@@ -88,10 +88,16 @@
         requestWithSession.session.manager.reset()
         // A non-login state or a null or empty backgroundImage means nothing is shown, and the
         // caller gets result 3.
-        if (!requestWithSession.session.exitData.isLogin
-            || requestWithSession.session.exitData.backgroundImage.isNullOrEmpty()
-        ) {
-            SDKLog.i(TAG, "return")
+        // The log names the cause; when both apply, isLogin is the one reported.
+        val noDialogReason = when {
+            !requestWithSession.session.exitData.isLogin ->
+                "isLogin is false"
+            requestWithSession.session.exitData.backgroundImage.isNullOrEmpty() ->
+                "backgroundImage is null or empty"
+            else -> null
+        }
+        if (noDialogReason != null) {
+            SDKLog.i(TAG, "no exit dialog: $noDialogReason")
             callback.onResult(
                 Response(
                     requestWithSession,
@@ -106,7 +112,7 @@
             // With the reminder switched on, a suppressed reminder returns 3 without touching the
             // queue or the stored data.
             if (!shouldShowReminder(requestWithSession.session)) {
-                SDKLog.i(TAG, "reminder return")
+                SDKLog.i(TAG, "no exit dialog: reminder is suppressed")
                 callback.onResult(
                     Response(
                         requestWithSession,
